Chapter-pairing suggestions ignore what the user has already confirmed for the same pair of works. They can offer a chapter that another entry for that target work already holds, and the stored array then fails validation. They also cannot follow two sources whose numbering is shifted, for example by a prologue counted as chapter 1. Such a source gets only the weak same-number guess, which points at the wrong chapter. Suggestions should leave out already-claimed chapters. Where confirmed pairings show a consistent numbering shift, they should propose the shifted chapter with more weight than a bare number match.

Today suggestions looks only at the focus chapter, the right book's chapter list for one variant, and, for merged groups, the left book's chapter list. It offers four kinds of candidate. A title match scores .95. A same-number match scores .45. A merged group built from a right-side range title scores .85, and so does a split group built from a left-side range title. It never reads the left book's sourceChapterMatches, even though leftBook is the same book object whose match array valid and current check elsewhere. The suggestions therefore know nothing about pairings the user has already confirmed.

That causes the first problem. valid keeps two sets keyed by target plus "\n" plus URL, one for left URLs and one for right URLs, and fails the whole array on any repeat. So a chapter may sit on one side of only one entry per target work. Say left chapter 5 is already confirmed against right chapter 6, and the user now asks for hints on left chapter 6. The plain number match offers right chapter 6 at .45. Saving that pairing next to the existing entry would give an array that valid rejects. The store calls valid on the work's matches, so the save is probably refused, or the user ends up with a suggestion that can never be confirmed. The suggestion list should not offer it in the first place.

The second problem is a numbering shift between sources. When one source counts a prologue as chapter 1, or merges two early chapters, every later number differs by a constant. For non-substantive titles like "Глава 9", title gives an empty string and substantive rejects it, so only the number rule fires. It pairs left 9 with right 9, which is the wrong chapter. Yet the confirmed entries already hold the answer: each current one-to-one entry shows how right numbers relate to left numbers near that point.

I plan to derive both pieces of knowledge from one filtered view of the stored matches. A helper reads leftBook's sourceChapterMatches and gives up with an empty list when valid fails for the left book's URL. Valid returns false for null, so a book with no matches falls out here too. It then keeps the entries whose targetWork equals rightBook's url and whose left side does not contain the focus chapter. I leave out entries that already cover the focus chapter because confirming a new pairing for that chapter probably replaces its old entry. That entry's partners should stay available and should not steer the new guess. How the store treats a re-match still has to be checked, but excluding the entry is the safe reading either way: without the exclusion, the focus chapter's own current partner would be hidden from it.

From that view, one helper collects the claimed URLs for a side, "left" or "right". A second helper builds offset anchors. An anchor comes only from an entry with exactly one URL on each side. Its two stored fingerprints must still equal fingerprint of the current chapter lists, so stale confirmations say nothing, and neither chapter may be an extra. Each anchor is the left number paired with right number minus left number. fingerprint returns an empty string on any failure, and a valid entry always stores 64 hex characters, so a failed recomputation simply drops the anchor.

To pick an offset I use the anchor whose left number is nearest the focus number, not a global vote. A vote breaks for sources whose shift changes mid-book, for example when one source skips a chapter at 40. The nearest confirmed pairing is the best local evidence. If two anchors sit at the same distance with different offsets, the answer is ambiguous and no offset suggestion appears. Having no anchors also gives null. A zero offset adds nothing, because the plain number rule already covers it, so only a nonzero shift produces a candidate. The score is .6. That is above the unsupported .45 number guess, because it rests on the user's own confirmation. It is below the .85 range groups and the .95 title match, which rest on the chapter's own text. The reason is "offset". The hint UI probably shows the reason text, so I still have to check that it renders an unfamiliar value sensibly.

Finding the shifted chapter needs the same "exactly one non-extra chapter with this number" rule that groupForRange already applies inline. I move that inner search into its own helper and let groupForRange call it once per range number. groupForRange behaves exactly as before: it returns an empty array as soon as a number has no chapter or two, and the comparison is still compareTo against BigDecimal.valueOf(range.optInt(i)). The offset candidate uses the same helper on the right list. Extra chapters are therefore excluded on both ends. A focus chapter whose title is an extra never computes a shift at all.

Filtering has to happen in the right place. I do not remove claimed chapters from the lists that groupForRange and the numbered search scan. Dropping a claimed duplicate first would make an ambiguous number look unique, and a group would be built that the current code would rightly refuse. Instead the loop skips a right chapter that is claimed before any scoring. A merged group must also have no left URL in the claimed left set, and a split group no right URL in the claimed right set. The offset target must not be claimed on the right. The focus chapter itself is never in the claimed left set, because entries containing it are excluded.

leftNumber moves out of the loop, since it depends only on the focus chapter and the offset needs it too. Nothing else in the scoring changes. The extra-equals-extra rule, the title-before-number precedence, the stable sort, the pair dedupe and the MAX_MATCHES cap all stay. The offset candidate is added after the loop and before the split group. Its score differs from every other score, so insertion order only matters against itself. If the shifted chapter happens to be the title match too, the dedupe keeps the .95 copy, because that copy sorts first.

Here are two examples. Left chapters 1 to 20 are titled "Глава n", and right chapters 1 to 21 carry a prologue as chapter 1, so right is left plus one. The confirmed entry pairs left 5 with right 6 and is still current. For focus left 9 the present code returns one suggestion, left 9 to right 9, reason "number" at .45. Under the new code the only anchor is (5, 1), the shift is 1, and the numbered search finds right 10. The result is left 9 to right 10, "offset" at .6, followed by the .45 number pair. For focus left 6, the present code offers right 6 at .45 even though the 5-to-6 entry holds it. The new code skips right 6 entirely and offers right 7 at .6.

If a second anchor pairs left 13 with right 15, focus 9 is four from both anchors, one with offset 1 and one with offset 2. The tie is ambiguous, so no offset suggestion appears. Focus 10 is nearer 13 and takes offset 2, which gives right 12.

Some cost is involved. The anchors call fingerprint, which runs chapter lookups over lists of up to 100000 items, for at most MAX_MATCHES entries. Suggestions run on demand for one chapter, so that is acceptable. Callers that pass a leftBook without sourceChapterMatches get exactly today's results, because the filtered view is empty. The signature and the returned object shape are unchanged. The file's opening summary and the suggestions comment need rewording to describe the new behaviour.

Tests should pin down several things. Right chapters claimed by another entry for the same target never appear, and neither do merged or split groups that touch claimed URLs. A claimed chapter belonging to a different target work does not block. An entry containing the focus chapter blocks nothing and yields no anchor. A stale fingerprint yields no anchor. Equidistant anchors with different offsets give no offset suggestion. A zero shift adds nothing beyond the number match. groupForRange returns the same arrays as before for gaps, duplicates and extras.

@@ -4,7 +4,9 @@
  * array. fingerprint hashes chapter facts so a stored entry can be tested against the current
  * chapter lists. current, match and mapped require the other book to hold the mirrored entry
  * before a chapter URL is mapped across, and checkpoint re-checks a saved mapping. suggestions
- * scores chapters by title, number and chapter ranges. All state lives in the JSON passed in.
+ * scores chapters by title, number, chapter ranges and numbering offsets learned from confirmed
+ * entries, and skips chapters that other entries for the same target work already hold. All
+ * state lives in the JSON passed in.
  */
 package me.zaza.reader;
 
@@ -239,17 +241,29 @@
 
     /**
      * Every suggestion needs review. A title match scores .95, and a number match scores .45 only
-     * when titles do not match. Ranges in titles add merged or split groups at .85. The results
-     * are sorted by score, deduplicated by left/right pair and capped at MAX_MATCHES.
+     * when titles do not match. Ranges in titles add merged or split groups at .85. When the
+     * nearest confirmed one-to-one entry for rightBook's work shows a nonzero numbering offset,
+     * the right chapter at the shifted number is offered at .6. Chapters that other entries for
+     * that work already hold on the same side are never offered. The results are sorted by score,
+     * deduplicated by left/right pair and capped at MAX_MATCHES.
      */
     static JSONArray suggestions(JSONObject leftChapter, JSONObject leftBook, JSONObject rightBook, String rightHost) throws JSONException {
         List<JSONObject> target = chapters(rightBook, rightHost);
         List<JSONObject> entries = new ArrayList<>();
         String leftTitle = title(leftChapter.optString("title"));
+        String focus = leftChapter.optString("url");
+        // valid allows a chapter on one side of only one entry per target work, so chapters that
+        // other entries already hold can not be confirmed again.
+        List<JSONObject> others = others(leftBook, rightBook, focus);
+        Set<String> takenLeft = claimed(others, "left"), takenRight = claimed(others, "right");
+        BigDecimal leftNumber = number(leftChapter);
+        BigDecimal shift = leftNumber == null || extra(leftChapter.optString("title")) ? null : offset(anchors(others, leftBook, rightBook), leftNumber);
         for (JSONObject rightChapter : target) {
+            // A right chapter that another entry already holds is never offered again.
+            if (takenRight.contains(rightChapter.optString("url"))) continue;
             // A chapter marked as extra is only ever paired with another extra chapter.
             if (extra(leftChapter.optString("title")) != extra(rightChapter.optString("title"))) continue;
-            BigDecimal leftNumber = number(leftChapter), rightNumber = number(rightChapter);
+            BigDecimal rightNumber = number(rightChapter);
             String reason = ""; double score = 0;
             if (substantive(leftChapter.optString("title")) && leftTitle.equals(title(rightChapter.optString("title")))) { reason = "title"; score = .95; }
             else if (leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0) { reason = "number"; score = .45; }
@@ -261,14 +275,23 @@
                 List<JSONObject> outgoing = chapters(leftBook, SourceLinkData.variant(leftChapter.optString("url")));
                 JSONArray group = groupForRange(outgoing, rightRange);
                 // groupForRange returns an empty array on any gap or ambiguity, so the equal
-                // length means every number in the range was found.
-                if (group.length() == rightRange.length()) entries.add(new JSONObject().put("left", group).put("right", new JSONArray().put(rightChapter.getString("url"))).put("reason", "merged").put("score", .85).put("requiresReview", true));
-            }
+                // length means every number in the range was found. The group is searched in the
+                // full list, so claimed chapters still count for ambiguity, and is then dropped if
+                // any of its chapters is claimed.
+                if (group.length() == rightRange.length() && free(group, takenLeft)) entries.add(new JSONObject().put("left", group).put("right", new JSONArray().put(rightChapter.getString("url"))).put("reason", "merged").put("score", .85).put("requiresReview", true));
+            }
+        }
+        // A nonzero offset from the nearest confirmed pairing maps the left number onto the right
+        // numbering, for sources that count a prologue or merged chapters differently. A zero
+        // offset adds nothing beyond the number match above.
+        if (shift != null && shift.signum() != 0) {
+            JSONObject found = numbered(target, leftNumber.add(shift));
+            if (found != null && !takenRight.contains(found.optString("url"))) entries.add(new JSONObject().put("left", new JSONArray().put(leftChapter.getString("url"))).put("right", new JSONArray().put(found.getString("url"))).put("reason", "offset").put("score", .6).put("requiresReview", true));
         }
         JSONArray leftRange = range(leftChapter);
         if (leftRange.length() > 1) {
             JSONArray group = groupForRange(target, leftRange);
-            if (group.length() == leftRange.length()) entries.add(new JSONObject().put("left", new JSONArray().put(leftChapter.getString("url"))).put("right", group).put("reason", "split").put("score", .85).put("requiresReview", true));
+            if (group.length() == leftRange.length() && free(group, takenRight)) entries.add(new JSONObject().put("left", new JSONArray().put(leftChapter.getString("url"))).put("right", group).put("reason", "split").put("score", .85).put("requiresReview", true));
         }
         // Because the sort is stable, equal scores keep insertion order. The dedupe below then
         // keeps the first, highest-scored copy of each pair.
@@ -285,6 +308,72 @@
      * For each number in the range it needs exactly one non-extra chapter with that number. Zero
      * or two matches return an empty array, which callers detect by the length mismatch.
      */
-    static JSONArray groupForRange(List<JSONObject> chapters, JSONArray range) { JSONArray result = new JSONArray(); for (int i = 0; i < range.length(); i++) { JSONObject found = null; for (JSONObject item : chapters) { BigDecimal value = number(item); if (value != null && value.compareTo(BigDecimal.valueOf(range.optInt(i))) == 0 && !extra(item.optString("title"))) { if (found != null) return new JSONArray(); found = item; } } if (found == null) return new JSONArray(); result.put(found.optString("url")); } return result; }
+    static JSONArray groupForRange(List<JSONObject> chapters, JSONArray range) { JSONArray result = new JSONArray(); for (int i = 0; i < range.length(); i++) { JSONObject found = numbered(chapters, BigDecimal.valueOf(range.optInt(i))); if (found == null) return new JSONArray(); result.put(found.optString("url")); } return result; }
+    /**
+     * Returns the one non-extra chapter whose number equals value, or null when there is none or
+     * more than one. compareTo ignores scale, so 11.0 matches 11.
+     */
+    static JSONObject numbered(List<JSONObject> chapters, BigDecimal value) {
+        JSONObject found = null;
+        for (JSONObject item : chapters) { BigDecimal number = number(item); if (number != null && number.compareTo(value) == 0 && !extra(item.optString("title"))) { if (found != null) return null; found = item; } }
+        return found;
+    }
+    /**
+     * Returns the entries of leftBook's stored matches that target rightBook's work and do not
+     * hold focus on their left side, since confirming a new pairing for focus replaces such an
+     * entry. An invalid or missing match array gives an empty list.
+     */
+    static List<JSONObject> others(JSONObject leftBook, JSONObject rightBook, String focus) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray matches = leftBook.optJSONArray("sourceChapterMatches");
+        if (!valid(leftBook.optString("url"), matches)) return result;
+        String work = rightBook.optString("url");
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject entry = matches.optJSONObject(i);
+            if (entry != null && work.equals(entry.optString("targetWork")) && !contains(entry.optJSONArray("left"), focus)) result.add(entry);
+        }
+        return result;
+    }
+    /**
+     * Collects the chapter URLs the given entries hold on one side, "left" or "right".
+     */
+    static Set<String> claimed(List<JSONObject> entries, String side) {
+        Set<String> result = new HashSet<>();
+        for (JSONObject entry : entries) { JSONArray urls = entry.optJSONArray(side); if (urls != null) for (int i = 0; i < urls.length(); i++) result.add(urls.optString(i)); }
+        return result;
+    }
+    static boolean free(JSONArray urls, Set<String> claimed) { for (int i = 0; i < urls.length(); i++) if (claimed.contains(urls.optString(i))) return false; return true; }
+    /**
+     * Reads one anchor from each one-to-one entry whose two fingerprints still match the current
+     * chapter lists. An anchor is {left number, right number minus left number}. Stale entries,
+     * extra chapters and chapters without a number give no anchor.
+     */
+    static List<BigDecimal[]> anchors(List<JSONObject> entries, JSONObject leftBook, JSONObject rightBook) {
+        List<BigDecimal[]> result = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            JSONArray left = entry.optJSONArray("left"), right = entry.optJSONArray("right");
+            if (left == null || right == null || left.length() != 1 || right.length() != 1) continue;
+            if (!entry.optString("leftFingerprint").equals(fingerprint(leftBook, left)) || !entry.optString("rightFingerprint").equals(fingerprint(rightBook, right))) continue;
+            JSONObject l = chapter(leftBook, left.optString(0)), r = chapter(rightBook, right.optString(0));
+            if (l == null || r == null || extra(l.optString("title")) || extra(r.optString("title"))) continue;
+            BigDecimal a = number(l), b = number(r);
+            if (a != null && b != null) result.add(new BigDecimal[] { a, b.subtract(a) });
+        }
+        return result;
+    }
+    /**
+     * Takes the offset of the anchor whose left number is closest to value. Two anchors at the
+     * same distance with different offsets are ambiguous and give null, as does having no anchor.
+     */
+    static BigDecimal offset(List<BigDecimal[]> anchors, BigDecimal value) {
+        BigDecimal best = null, distance = null;
+        boolean ambiguous = false;
+        for (BigDecimal[] anchor : anchors) {
+            BigDecimal current = anchor[0].subtract(value).abs();
+            if (distance == null || current.compareTo(distance) < 0) { distance = current; best = anchor[1]; ambiguous = false; }
+            else if (current.compareTo(distance) == 0 && anchor[1].compareTo(best) != 0) ambiguous = true;
+        }
+        return ambiguous ? null : best;
+    }
     private SourceChapterData() {}
 }
